The past usage screen always shows its list from the top, and a caller has no way to say which billing period the user is interested in. Someone who arrives with an older period in mind has to find it by hand. Let the code that opens the screen optionally name a period, by its id for smart meters or its label for basic meters, and bring that period into view when the list first loads. This should happen only once, so that later reloads leave the list alone. An unknown period, or none, should behave as today, and existing callers must keep working unchanged.

The secondary constructor of PastUsageController takes a contract, an address, a cide and a url, and packs those four values into the args Bundle. None of them says where the list should start. When periods arrive, showBasicPastPeriods assigns them to basicUsageAdapter.items, and showSmartPastPeriods maps the ids and passes the result to smartUsageAdapter.submitList. Neither method moves the list afterwards, so a caller that knows which period matters cannot pass that on.

The natural place for the new value is the same constructor, as a last parameter with a null default. BasicUsageController already calls it with four positional arguments, and such a call still resolves to the same constructor with the new parameter left at null. The value goes into the Bundle under its own key, like the others, because the primary constructor rebuilds the controller from args alone. Placing the parameter before url would shift the positional arguments, so it has to be last.

The two meter types identify a period differently. The smart path receives a List<String> of ids, and the basic path receives PeriodSummary.BasicPast objects whose period label can be null. I do not want two scroll routines, so both paths hand one helper a list of nullable strings in display order: the smart path passes values as it is, and the basic path passes the period of each item. The constructor comment has to state which kind of string each meter type expects, because a caller cannot tell that from the String type.

The jump must happen once. The presenter can call the show methods again after a retry, and probably also when the screen is attached again, and moving the list back to the requested period at that point would undo the user's own scrolling. I therefore keep the request in a mutable property, initialPeriod, and set it to null as soon as a non-empty list has been checked against it. Reading args directly on each load would be shorter, but then the request would never be used up.

An empty list needs separate treatment. It gives no evidence about whether the period exists, so the helper returns before clearing the request, and the next non-empty list can still satisfy it. A non-empty list without the period does clear it. The user then simply sees the list from the top, as today, and a later reload that happens to contain the period does not cause a surprising jump.

Timing is the harder part. The comment in showSmartPastPeriods says that the items go through the adapter's list diffing, and that work may finish after submitList returns. If I called scrollToPosition at once while the adapter still had no items, the target position would not exist yet and the request could be lost. The helper therefore compares the position with adapter.itemCount. If the position is already there, it scrolls immediately; otherwise it registers an AdapterDataObserver and scrolls once an insertion makes the position available.

I considered the submitList overload that takes a completion callback. It depends on the RecyclerView version and on what SmartUsageAdapter extends, and it would do nothing for the basic adapter. Posting a Runnable to the list is also possible, but it only guesses that diffing is done by then. The observer reacts to the actual insertion and uses only RecyclerView API. It unregisters itself before scrolling, so it fires at most one scroll, and it captures the list it was created for, so it never acts on a list from a rebuilt view.

Take a smart contract where values is ["2023-03", "2023-02", "2023-01"] and the caller is interested in "2023-01". Under the present lines the three ids are mapped and submitted, and the list stays at the top. Under the new lines indexOf gives 2. If the adapter already reports three items, 2 is less than 3 and the list scrolls at once. If it still reports zero, the observer waits, and the scroll to position 2 follows when the three items are inserted. In both cases initialPeriod is already null, so a second call with the same ids does not scroll.

For a basic contract, suppose the labels are "Jan - Mar", null and "Jul - Sep", and the request is "Jul - Sep". The null label is compared like any other value and does not match, so the position is again 2. A request for "Oct - Dec" gives -1, and the helper returns without scrolling. If two periods share a label, the first one wins, which is acceptable because a label offers nothing better to distinguish them.

Process death needs care because of the one-time rule. A controller recreated from args would read the original request again, even if it had already been used. I save the current initialPeriod in onSaveInstanceState and read it back in onRestoreInstanceState, so that a used request comes back as null and an unused one is still pending. Removing the key from args after use would also work, but args describe how the screen was opened, and I prefer not to mutate them.

One assumption remains to be checked. The helper treats an index in the list of periods as an adapter position, which holds if the mapper and both adapters produce exactly one row per period in the same order. That is probably so, given that the mapper turns period ids into items, but a header row in either adapter would put the scroll one row off, so it should be confirmed before this is merged.

Tests should pin down that a four-argument construction never scrolls, that a requested period is scrolled to for each meter type, and that a second call to the show method leaves the list where it is. They should also cover an empty list followed by a full one, an unknown period, and items that are inserted after submitList has returned. A last case should save and restore the controller after the request has been used and verify that the next load does not scroll.

@@ -6,6 +6,8 @@
  * per-item results. Smart list items report visibility, retries and selection through
  * SmartUsageInteractionListener, and each event is forwarded to the presenter. onAttach binds the
  * presenter, onDetach releases it, and breakdown screens are pushed on the root router.
+ * A caller may also name an initial period, which is scrolled into view once, when the first
+ * non-empty list of periods is shown.
  */
 package au.com.mitenor.aglenergydev.view.usage
 
@@ -44,13 +46,17 @@
         Controller(args), PastUsageContract.View, SmartUsageInteractionListener {
 
     // Packs every value into the args Bundle, so the primary constructor can rebuild the
-    // controller from args alone; a null cide is stored as null and read back as null.
-    constructor(contract: EnergyContract, address: String, cide: String? = null, url: String)
+    // controller from args alone; a null cide or initialPeriod is stored as null and read back as
+    // null. initialPeriod names the period to bring into view when the list first loads: a period
+    // id for a smart meter, or a period label for a basic meter. Null leaves the list at the top.
+    constructor(contract: EnergyContract, address: String, cide: String? = null, url: String,
+                initialPeriod: String? = null)
             : this(Bundle().apply {
                 putParcelable(CONTRACT_KEY, contract)
                 putString(ADDRESS_KEY, address)
                 putString(CIDE_KEY, cide)
                 putString(URL, url)
+                putString(INITIAL_PERIOD_KEY, initialPeriod)
             })
 
     // Assigned once in init, so it is non-null for the whole controller lifetime.
@@ -67,7 +73,13 @@
     private lateinit var presenter: PastUsageContract.Presenter
     private lateinit var featureRepository: FeatureRepository
 
+    // The period still waiting to be scrolled to. Null when none was requested, or once the
+    // request has been used.
+    private var initialPeriod: String? = args?.getString(INITIAL_PERIOD_KEY)
+
     private companion object {
+        const val INITIAL_PERIOD_KEY = "initialPeriod"
+
         const val CONTRACT_KEY = "contract"
 
         const val ADDRESS_KEY = "address"
@@ -102,6 +114,36 @@
         }
     }
 
+    // Scrolls to initialPeriod the first time a non-empty list of periods is shown. The periods
+    // must be in display order. The request is used up even when the period is not found, so a
+    // later reload never moves a list that the user has already scrolled.
+    private fun scrollToInitialPeriod(periods: List<String?>) {
+        val period = initialPeriod ?: return
+        // An empty list says nothing about the period, so the request waits for the next list.
+        if (periods.isEmpty()) return
+
+        initialPeriod = null
+        val position = periods.indexOf(period)
+        if (position == -1) return
+
+        val list = pastUsageList
+        val adapter = list.adapter ?: return
+        if (position < adapter.itemCount) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        // List diffing may deliver the items later, so wait until the position exists.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (position < adapter.itemCount) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    list.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
     override fun hideError() {
         errorView.visibility = View.GONE
     }
@@ -206,6 +248,19 @@
         presenter.onDetach()
     }
 
+    // Saves what is left of the request, because args still hold the original period after it has
+    // been used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_PERIOD_KEY, initialPeriod)
+    }
+
+    // Overrides the value read from args, so a used request is not repeated after a restore.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialPeriod = savedInstanceState.getString(INITIAL_PERIOD_KEY)
+    }
+
     override fun onPastUsageShown(id: String, usageUrl: String) {
         presenter.onPastUsageForSmartDetailShown(id, usageUrl)
     }
@@ -236,6 +291,9 @@
 
         // Requires the basic adapter, which exists only when the contract meter type is BASIC.
         basicUsageAdapter.items = pastPeriods
+
+        // Basic periods have no id, so they are matched by label.
+        scrollToInitialPeriod(pastPeriods.map { it.period })
     }
 
 
@@ -268,5 +326,8 @@
         // list diffing.
         val mappedList = SmartUsageItemMapper.mapPastUsage(values)
         smartUsageAdapter.submitList(mappedList)
+
+        // Smart periods are matched by id.
+        scrollToInitialPeriod(values)
     }
 }
